The password-based engines that this cipher offers as constants, such as PBEWithMD5AndDES, cannot really be used. A key can only be given as raw base64 bytes, and there is no way to pass a password, a salt or an iteration count. As a result, data encrypted with these engines probably cannot be decrypted again by the same component, and generating a key for them fails. Callers need to build the key from a password together with a salt and an iteration count. They also need a way to create a random salt. Both directions must reuse the same salt and count, so that password-based encryption round-trips like the other engines.

The class offers two password-based engines among its algorithm constants, `_ALGORITHM_PBEWithMD5AndDES` and `_ALGORITHM_PBEWithHmacSHA1AndDESede`. Nothing else in the class knows that these engines differ from AES or DES. The only ways to give it a key are `setKeys`, which decodes base64 into a `SecretKeySpec` named after the engine, and `setSecretKey`. When the cipher is initialized, the four encrypt and decrypt methods pass either the key alone or the key plus an `IvParameterSpec`.

A password-based cipher needs a salt and an iteration count at init time. Under the present code those can never reach it. Take `PBEWithMD5AndDES` with an 8-byte base64 key passed to `setKeys`. On encrypt, `init(Cipher.ENCRYPT_MODE, secretKey)` gives the provider no parameters, so it probably picks a random salt and a default count by itself. On decrypt, `init(Cipher.DECRYPT_MODE, secretKey)` also gives none. The provider most likely rejects that with an `InvalidAlgorithmParameterException`, and the generic catch reports it as 000. So the engine encrypts but cannot decrypt its own output. `generateKey` does not help either: password-based engines have no `KeyGenerator`, so that path ends in 001.

The fix needs three things. First, a way to set a password-derived key together with its salt and iteration count. Second, the salt and count must be remembered on the instance. Third, every init has to use them. That mirrors how the initialization vector already works: `setInitializationVector` stores an `IvParameterSpec`, and every later init picks it up. So the new public entry point is `setPassword(char[] password, String salt, int iterationCount)`. The salt comes in base64, like the key and IV elsewhere in this class. The key is derived with `SecretKeyFactory.getInstance(this.encryptionEngine)` and a `PBEKeySpec`, and the spec's copy of the password is cleared in a `finally` block. The salt bytes go into a new `passwordSalt` field and the count into `iterationCount`.

The four init blocks are identical except for the mode constant. With the salt added, each would need a third branch. Adding that branch four times would spread the same decision across the whole class, so I am moving it into one private `initCipher(int operationMode)`. That method chooses among three cases. With a salt, it builds a `PBEParameterSpec`, and if an IV is also set, it uses the constructor that nests the IV inside it. With no salt, it uses the IV alone. With neither, it passes the key only. It declares `InvalidKeyException` and `InvalidAlgorithmParameterException`. The existing catch clauses stay exactly as they are. Invalid keys still map to 003 or 005, and parameter problems still fall into the generic 000 branch, as they already do when an IV of the wrong length is set. Callers see no difference in error codes for any path that works today.

I considered accepting a password through `setKeys`, with the base64 entry taken as the password and the salt in a second list entry. I rejected it. That would overload the meaning of a list that `setSecretKey` and `getKeys` treat as "base64 of the key", and another instance can take that list with `bc.setKeys(cbc.getKeys())`. It would also push a password through a `String`, which cannot be cleared. A separate method taking `char[]` keeps the existing contract of `setKeys` untouched.

The next question is what `keys` should hold after `setPassword`. `setSecretKey` keeps `keys` in step by storing the base64 of `getEncoded()`. For a password-derived key, the encoded form is probably just the password bytes, and storing that would turn the password into a reusable "key" string. Leaving the old list in place would also be wrong, because it would describe a key the instance no longer uses. So `setPassword` sets `keys` to an empty list. Anyone copying keys between instances gets nothing usable, which is the honest result: the peer has to call `setPassword` with the same three values.

The reverse direction matters too. If `setKeys` or `setSecretKey` is called after `setPassword`, the stale salt would otherwise be wrapped around a raw key at the next init. So both methods reset `passwordSalt` to null and `iterationCount` to 0. In `setKeys` the reset happens only after the new `SecretKeySpec` is assigned. This fits the existing comment there: a failed decode leaves `keys` changed while `secretKey` keeps its previous value. In that case the old salt also stays with the old key. In `setSecretKey` the reset happens right after the key is assigned and before encoding, next to the field it belongs with. For every caller that never uses `setPassword`, the salt is always null, so their behaviour does not change at all.

Callers also need a salt, and the class already has a static `generateKey` that returns base64. I am adding a static `generateSalt(SCLogger, int length)` beside it. It fills a byte array from `SecureRandom`, which needs a new import, and encodes it the same way, so its result can go straight into `setPassword`. I am also rewording the comment on `generateKey` to say that password-based engines have no generator and that `setPassword` is the route for them. Two small getters, `getSalt` (base64, or null when no password is set) and `getIterationCount`, let a caller record what an instance was configured with.

The error codes stay within the existing vocabulary, since their message texts probably live in a resource next to the exception class, and I do not want to add codes that have no text. An engine without a `SecretKeyFactory` gives 001 with the engine name as its custom message, as the constructor and `generateKey` do. A salt that is not valid base64 gives 013, mirroring `setKeys`. Encoder errors are rethrown unchanged, and anything else becomes 000. A count of zero or less is rejected up front as 000, wrapping an `IllegalArgumentException` that names the value. Otherwise it would only fail later, at an unrelated encrypt call. `generateSalt` rejects a length of zero or less in the same way.

There are edge cases in how providers check parameters, and I am deliberately not duplicating those checks. An empty or short salt is accepted by `setPassword`, but the provider probably refuses it at init. That surfaces as 000 from encrypt or decrypt, just like a wrong-sized IV does now. The `PBEParameterSpec` constructor that carries an IV is only useful for engines that actually take one. For the others, the provider decides whether to ignore it or reject it, the same as it does today for an IV given to a mode that has none. The same applies when an instance is built with the four-argument constructor and a password engine: the salt and IV follow the same path.

Here is the intended result for the same `PBEWithMD5AndDES` instance. The caller calls `setPassword("secret".toCharArray(), s, 1000)`, where `s` is the base64 of 8 random bytes from `generateSalt(logger, 8)`. Both `encrypt(TEXT)` and the following `decrypt(...)` then init with `PBEParameterSpec(salt, 1000)` and the same derived key, so the round trip returns `TEXT`. Under the present code the decrypt ends in 000. For an AES instance with a 16-byte zero IV, nothing differs. The salt is null, so `initCipher` takes the IV branch, and `init(mode, secretKey, initializationVector)` is called exactly as before.

The stream methods share the same helper, so the streaming encrypt and the chunked decrypt gain password support too. Their other behaviour stays as it is: encrypt closes `out` through the `CipherOutputStream`, and decrypt only flushes it. I am updating the comment in the stream encrypt that explains what reaches init when nothing is set. The new fields sit with the existing private state at the end of the class.

A test should pin down several things. The first is a password round trip with a generated salt through both the byte and stream methods. The second is that decryption with a different salt or count fails with a `BasicCipherManagementException`. The third is that `setPassword` on a non-password engine such as AES throws. The fourth is that `setKeys` after `setPassword` really drops the salt, so an AES instance reused that way still decrypts what a fresh instance encrypts. The existing AES cases, including the invalid base64 key and the mismatched key, should keep passing unchanged.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +26,10 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -106,6 +111,32 @@
     }
   }
 
+  /**
+   * <b>Metodo que inicializa el cifrador para la operacion indicada</b><br>
+   * 
+   * @param operationMode <code>Cipher.ENCRYPT_MODE</code> o <code>Cipher.DECRYPT_MODE</code>
+   * @throws InvalidKeyException Si la llave no sirve para el cifrador
+   * @throws InvalidAlgorithmParameterException Si los parametros no sirven para el cifrador
+   */
+  private void initCipher(int operationMode) throws InvalidKeyException, InvalidAlgorithmParameterException {
+    // A key from setPassword carries its salt and iteration count, which a password-based cipher
+    // needs in both directions; the IV, when set, travels inside the same parameters. Without a
+    // salt the cipher gets the IV alone, or only the key when there is no IV either.
+    if (this.passwordSalt != null) {
+      PBEParameterSpec passwordParameters;
+      if (this.initializationVector == null)
+        passwordParameters = new PBEParameterSpec(this.passwordSalt, this.iterationCount);
+      else
+        passwordParameters = new PBEParameterSpec(this.passwordSalt, this.iterationCount,
+            this.initializationVector);
+      this.currentCipher.init(operationMode, this.secretKey, passwordParameters);
+    }
+    else if (this.initializationVector == null)
+      this.currentCipher.init(operationMode, this.secretKey);
+    else
+      this.currentCipher.init(operationMode, this.secretKey, this.initializationVector);
+  }
+
   @Override
   public byte[] encryptRawPublicKey(byte[] source) throws SCGenericException {
     return null;
@@ -121,13 +152,10 @@
   @Override
   public void encrypt(InputStream in, OutputStream out) throws SCGenericException {
     // Every method reinitializes the single shared Cipher, so one instance cannot serve two
-    // operations at the same time. With no IV set, only the key is passed to init.
+    // operations at the same time. With no salt and no IV set, only the key is passed to init.
     try {
       // Llamamos al inicializador del cifrador
-      if (this.initializationVector == null)
-        this.currentCipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
-      else
-        this.currentCipher.init(Cipher.ENCRYPT_MODE, this.secretKey, this.initializationVector);
+      initCipher(Cipher.ENCRYPT_MODE);
       // Copia del archivo encriptado
       CipherOutputStream cos = new CipherOutputStream(out, this.currentCipher);
 
@@ -168,10 +196,7 @@
     // ownership of it.
     try {
       // Llamamos al inicializador del decifrador
-      if (this.initializationVector == null)
-        this.currentCipher.init(Cipher.DECRYPT_MODE, this.secretKey);
-      else
-        this.currentCipher.init(Cipher.DECRYPT_MODE, this.secretKey, this.initializationVector);
+      initCipher(Cipher.DECRYPT_MODE);
 
       // Procedemos a desencriptar
       byte[] buffer = new byte[4096];
@@ -220,10 +245,7 @@
     // Encryption errors are 003, 009 and 010; decryption uses 005, 011 and 012.
     try {
       // Llamamos al inicializador del cifrador
-      if (this.initializationVector == null)
-        this.currentCipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
-      else
-        this.currentCipher.init(Cipher.ENCRYPT_MODE, this.secretKey, this.initializationVector);
+      initCipher(Cipher.ENCRYPT_MODE);
       // Procedemos a cifrar
       return this.currentCipher.doFinal(source);
     }
@@ -252,10 +274,7 @@
   public byte[] decrypt(byte[] source) throws SCGenericException {
     try {
       // Llamamos al inicializador del decifrador
-      if (this.initializationVector == null)
-        this.currentCipher.init(Cipher.DECRYPT_MODE, this.secretKey);
-      else
-        this.currentCipher.init(Cipher.DECRYPT_MODE, this.secretKey, this.initializationVector);
+      initCipher(Cipher.DECRYPT_MODE);
       // Procedemos a descifrar
       return this.currentCipher.doFinal(source);
     }
@@ -284,7 +303,8 @@
    */
   public static String generateKey(SCLogger cipherLogger, String encryptionEngine) throws SCGenericException {
     // Uses the provider's default key size for the algorithm. The base64 result is in the form
-    // that setKeys reads back.
+    // that setKeys reads back. Password-based engines have no key generator and end in 001; their
+    // key comes from setPassword instead.
     try {
 
       Base64EncodingUtilities encodingUtilities = new Base64EncodingUtilities(cipherLogger);
@@ -306,6 +326,36 @@
   }
 
   /**
+   * <b>Metodo para la creacion de una sal aleatoria</b><br>
+   * 
+   * @param cipherLogger Declaracion del objeto loggin del sistema
+   * @param length Cantidad de bytes de la sal
+   * @return La sal codificada en base64
+   * @throws SCGenericException Partiendo por la clase asociada el archivo que contiene la declaracion de las
+   *         excepciones
+   */
+  public static String generateSalt(SCLogger cipherLogger, int length) throws SCGenericException {
+    // The base64 result is in the form that setPassword reads back. The length is not compared
+    // with what the engine expects; a salt the provider refuses fails at init.
+    if (length <= 0) {
+      throw new BasicCipherManagementException("000", new IllegalArgumentException("length: " + length), null,
+          cipherLogger);
+    }
+    try {
+      byte[] saltBytes = new byte[length];
+      new SecureRandom().nextBytes(saltBytes);
+      Base64EncodingUtilities encodingUtilities = new Base64EncodingUtilities(cipherLogger);
+      return encodingUtilities.encode(saltBytes);
+    }
+    catch (SCGenericException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      throw new BasicCipherManagementException("000", e, null, cipherLogger);
+    }
+  }
+
+  /**
    * @return the currentCipher
    */
   public Cipher getCurrentCipher() {
@@ -332,7 +382,11 @@
   public void setSecretKey(SecretKey secretKey) throws SCGenericException {
     // Keeps keys in step with the key as a one-element list holding its base64 encoding. The field
     // is assigned before encoding, so a failed encode leaves secretKey updated but keys unchanged.
+    // A key given here is used as it is, so any salt and iteration count left by setPassword are
+    // dropped together with the old key.
     this.secretKey = secretKey;
+    this.passwordSalt = null;
+    this.iterationCount = 0;
     Base64EncodingUtilities encodingUtilities = new Base64EncodingUtilities(cipherLogger);
     String secretKeyString = encodingUtilities.encode(secretKey.getEncoded());
     List<String> currentKeyArray = new ArrayList<String>();
@@ -357,8 +411,11 @@
       Base64EncodingUtilities encodingUtilities = new Base64EncodingUtilities(cipherLogger);
       byte[] keyBytes = encodingUtilities.decode(keys.get(0));
       // The key's length is not checked here; a wrong length shows up later as InvalidKeyException
-      // (003 or 005) when the cipher is initialized.
+      // (003 or 005) when the cipher is initialized. A raw key replaces any password-derived one,
+      // so its salt and iteration count are dropped only once the new key is in place.
       this.secretKey = new SecretKeySpec(keyBytes, this.encryptionEngine);
+      this.passwordSalt = null;
+      this.iterationCount = 0;
     }
     catch (IllegalArgumentException e) {
       throw new BasicCipherManagementException("013", e, null, this.cipherLogger);
@@ -369,6 +426,74 @@
     catch (Exception e) {
       throw new BasicCipherManagementException("000", e, null, this.cipherLogger);
     }
+  }
+
+  /**
+   * <b>Metodo que establece una llave derivada de una contraseña</b><br>
+   * 
+   * @param password Contraseña de la que se deriva la llave
+   * @param salt Sal en base64 que acompaña a la contraseña
+   * @param iterationCount Numero de iteraciones de la derivacion
+   * @throws SCGenericException Con manejo de excepciones
+   */
+  public void setPassword(char[] password, String salt, int iterationCount) throws SCGenericException {
+    // The key comes from the engine's SecretKeyFactory, so only password-based engines accept it;
+    // other engines end in 001. The salt and the count are kept and passed to every later init,
+    // which lets decrypt rebuild the parameters that encrypt used. keys becomes an empty list, as
+    // a password-derived key has no base64 form that setKeys could read back.
+    if (iterationCount <= 0) {
+      throw new BasicCipherManagementException("000", new IllegalArgumentException("iterationCount: "
+          + iterationCount), null, this.cipherLogger);
+    }
+    PBEKeySpec keySpec = null;
+    try {
+      Base64EncodingUtilities encodingUtilities = new Base64EncodingUtilities(cipherLogger);
+      byte[] saltBytes = encodingUtilities.decode(salt);
+      SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(this.encryptionEngine);
+      keySpec = new PBEKeySpec(password);
+      SecretKey derivedKey = keyFactory.generateSecret(keySpec);
+      // Nothing changes until the key has been derived
+      this.secretKey = derivedKey;
+      this.passwordSalt = saltBytes;
+      this.iterationCount = iterationCount;
+      this.keys = new ArrayList<String>();
+    }
+    catch (NoSuchAlgorithmException e) {
+      String[] customMessages = {this.encryptionEngine};
+      throw new BasicCipherManagementException("001", e, customMessages, this.cipherLogger);
+    }
+    catch (IllegalArgumentException e) {
+      throw new BasicCipherManagementException("013", e, null, this.cipherLogger);
+    }
+    catch (SCGenericException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      throw new BasicCipherManagementException("000", e, null, this.cipherLogger);
+    }
+    finally {
+      // Borramos la copia de la contraseña
+      if (keySpec != null)
+        keySpec.clearPassword();
+    }
+  }
+
+  /**
+   * @return La sal en base64 de la llave derivada de contraseña, o null si no hay
+   * @throws SCGenericException Con manejo de excepciones
+   */
+  public String getSalt() throws SCGenericException {
+    if (this.passwordSalt == null)
+      return null;
+    Base64EncodingUtilities encodingUtilities = new Base64EncodingUtilities(cipherLogger);
+    return encodingUtilities.encode(this.passwordSalt);
+  }
+
+  /**
+   * @return El numero de iteraciones de la llave derivada de contraseña, o 0 si no hay
+   */
+  public int getIterationCount() {
+    return this.iterationCount;
   }
 
   /**
@@ -500,5 +625,9 @@
   private SecretKey secretKey;
   /** Vector de inicialización para el cifrador */
   private IvParameterSpec initializationVector;
+  /** Sal de la llave derivada de contraseña; null cuando la llave no viene de una contraseña */
+  private byte[] passwordSalt;
+  /** Numero de iteraciones de la llave derivada de contraseña */
+  private int iterationCount;
 
 }
